The slot numbers that tie each view id to its place in the bindings array appear twice in this binding: once when the id table is filled and again in the casts handed to the superclass. The array size of 10 is a third bare number. Nothing connects these numbers, so reordering a view or adding one means keeping three places in step by hand. A mismatch only shows up at runtime as a ClassCastException or as the wrong view. Each slot should be defined once and used everywhere, and the binding should behave exactly as it does now.

The binding works with one array of views. The static block fills sViewsWithIds by mapping each layout id to an integer slot: R.id.tv_title to 1, R.id.ly_desc1 to 2, and so on up to R.id.widget_video at 9. The public constructor asks mapBindings for an array of 10 entries. The private constructor then reads that array by position, bindings[8], bindings[2], bindings[5] and the rest, casts each entry and passes it to the DialogWidgetTipsBinding constructor. It also reads bindings[0] as the root RelativeLayout.

So the same nine numbers are written in two places, and the total of 10 in a third, with nothing linking them. The comment above the casts already warns that each cast must match the view type at its slot. That warning exists because the link is implicit. To check that bindings[7] is the TextView for widget_text2, you have to look up 7 in the static block. Adding a view or changing the order means editing the puts, the casts and the count together. A slip still compiles, and it fails only at runtime with a ClassCastException, or worse, it silently passes the wrong view of a compatible type. For example, swapping the two description rows would give RelativeLayout for RelativeLayout and no error at all.

I want one named constant per slot, declared once near the top of the class, with the root slot and the view count next to them. The static block puts each id at its named slot. The public constructor passes the count constant to mapBindings. The private constructor indexes the array by the same names, so each cast reads as the field it feeds. Each cast then sits next to a name that says which view it expects, and the superclass call is split one argument per line so the pairing is easy to read.

I considered deriving the casts from sViewsWithIds at runtime, by looking up the slot from the id inside the constructor. That would replace compile-time constants with lookups on every construction, and the lookup is keyed by id, which the constructor does not otherwise need. Named int constants are the smallest step, cost nothing at runtime, and keep mapBindings and the superclass call exactly as they are. I also make the count follow from the last slot, so appending a slot after widget_video only needs the count expression to be pointed at the new last slot, which sits right beside it.

Nothing observable changes. The id-to-slot pairs stay the same: tv_title still maps to 1 and widget_video to 9. The array is still created with 10 entries. The argument order to the superclass is untouched: btn_ok first, then ly_desc1, ly_desc2, tv_title, widget_text1, widget_text2, widget_tips1, widget_tips2 and widget_video, with the same cast types. For example, R.id.btn_ok maps to slot 8 today, and bindings[8] is cast to CustomTextView as the first view argument. With the constants, R.id.btn_ok maps to the slot named for the OK button, which is 8, and that same name indexes the first cast, so the call receives the identical object. The root is read from slot 0 under both versions and still has its tag cleared before setRootTag and invalidateAll run.

The constants are private. Other code that builds this binding goes through the public constructor, whose signature does not change, so nothing outside the class needs to change. The dirty-flag handling, setVariable and onFieldChange are outside this concern, and I leave them alone.

I have to keep the comments honest. The note in the static block says the slot numbers index the bindings array and that slot 0 holds the root. It becomes a pointer to the named slots, still stating that the root slot is not put into the table. The cast warning above the superclass call stays true as written.

A test should inflate the layout, construct the binding, and assert that each superclass field is the view with the expected id: the OK button field is the btn_ok view, the video field is the widget_video view, and so on. It should also check that the root's tag is null after construction. That pins the mapping itself rather than the numbers, so a future reordering that breaks the pairing fails loudly.

@@ -24,24 +24,38 @@
 
 public class VideoWidgetBinding extends DialogWidgetTipsBinding {
 
+    // Indices into the bindings array produced by mapBindings(). Each view id is assigned its
+    // slot in the static block below, and the private constructor reads the same slots back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_LY_DESC1 = 2;
+    private static final int SLOT_WIDGET_TIPS1 = 3;
+    private static final int SLOT_WIDGET_TEXT1 = 4;
+    private static final int SLOT_LY_DESC2 = 5;
+    private static final int SLOT_WIDGET_TIPS2 = 6;
+    private static final int SLOT_WIDGET_TEXT2 = 7;
+    private static final int SLOT_BTN_OK = 8;
+    private static final int SLOT_WIDGET_VIDEO = 9;
+    private static final int VIEW_COUNT = SLOT_WIDGET_VIDEO + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot numbers here are indices into the bindings array read by the private constructor.
-        // Slot 0 is not listed and holds the root.
+        // Each id is placed at its named slot in the bindings array read by the private
+        // constructor. SLOT_ROOT is not listed and holds the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.ly_desc1, 2);
-        sViewsWithIds.put(R.id.widget_tips1, 3);
-        sViewsWithIds.put(R.id.widget_text1, 4);
-        sViewsWithIds.put(R.id.ly_desc2, 5);
-        sViewsWithIds.put(R.id.widget_tips2, 6);
-        sViewsWithIds.put(R.id.widget_text2, 7);
-        sViewsWithIds.put(R.id.btn_ok, 8);
-        sViewsWithIds.put(R.id.widget_video, 9);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.ly_desc1, SLOT_LY_DESC1);
+        sViewsWithIds.put(R.id.widget_tips1, SLOT_WIDGET_TIPS1);
+        sViewsWithIds.put(R.id.widget_text1, SLOT_WIDGET_TEXT1);
+        sViewsWithIds.put(R.id.ly_desc2, SLOT_LY_DESC2);
+        sViewsWithIds.put(R.id.widget_tips2, SLOT_WIDGET_TIPS2);
+        sViewsWithIds.put(R.id.widget_text2, SLOT_WIDGET_TEXT2);
+        sViewsWithIds.put(R.id.btn_ok, SLOT_BTN_OK);
+        sViewsWithIds.put(R.id.widget_video, SLOT_WIDGET_VIDEO);
     }
 
     @NonNull
@@ -49,7 +63,7 @@
     private long dirtyFlags;
 
     public VideoWidgetBinding(@Nullable androidx.databinding.DataBindingComponent bRecorderComponent, @NonNull View root) {
-        this(bRecorderComponent, root, ViewDataBinding.mapBindings(bRecorderComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bRecorderComponent, root, ViewDataBinding.mapBindings(bRecorderComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -91,10 +105,19 @@
     private VideoWidgetBinding(androidx.databinding.DataBindingComponent bRecorderComponent, View root, Object[] bindings) {
         // Each cast must match the view type at its slot, or construction throws
         // ClassCastException.
-        super(bRecorderComponent, root, 0, (CustomTextView) bindings[8], (RelativeLayout) bindings[2], (RelativeLayout) bindings[5], (CustomTextView) bindings[1], (CustomTextView) bindings[4], (TextView) bindings[7], (ImageView) bindings[3], (ImageView) bindings[6], (TextureVideoView) bindings[9]);
+        super(bRecorderComponent, root, 0,
+                (CustomTextView) bindings[SLOT_BTN_OK],
+                (RelativeLayout) bindings[SLOT_LY_DESC1],
+                (RelativeLayout) bindings[SLOT_LY_DESC2],
+                (CustomTextView) bindings[SLOT_TV_TITLE],
+                (CustomTextView) bindings[SLOT_WIDGET_TEXT1],
+                (TextView) bindings[SLOT_WIDGET_TEXT2],
+                (ImageView) bindings[SLOT_WIDGET_TIPS1],
+                (ImageView) bindings[SLOT_WIDGET_TIPS2],
+                (TextureVideoView) bindings[SLOT_WIDGET_VIDEO]);
         // Marks every bit dirty. invalidateAll() below then sets the value to 1.
         this.dirtyFlags = -1;
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
